The latest-message widget and the all-messages widget each build their message rows with their own copy of the same code, and the copies have drifted apart. The latest widget only looks at the first stored id, so if that entry is missing it shows nothing, and it never switches the empty-state icon. The list widget loses a slot for every missing entry, can leave a separator under its last row, and hides the empty icon even when no row could be built. Both widgets should share one way of picking entries and drawing rows, so they behave the same.

Both message widgets fill the same `message_rows` container with rows inflated from the row layout. Each row gets the caller name, the source, a formatted time, a formatted date, an optional contact photo and a click intent that opens the message by its id. In `updateLatestWidgets` this is written out once for a single entry. In `updateAllWidgets` it is written again inside a loop. The two copies were clearly meant to do the same thing, but they are not identical any more, and each one has its own gaps.

The latest widget takes `listMsgUIDs.get(0)`, asks `App.messageStore.getEntry` for it, and builds a row only if the entry is not null. If the newest id has no stored entry, the widget gets an empty row container even when the second id would have been perfectly good. It also never touches `R.id.widget_icon`. The list widget uses that icon as its empty-state marker, so the latest widget probably just shows a blank body when there is nothing to list. Its time formatting also goes through a roundabout pair of `errTime`/`errTimeEX` locals. The list widget does the same job with a plain catch.

The list widget loops `for (int i = 0; i <= 10 && i < listMsgUIDs.size(); i++)`. It creates a `RemoteViews` before it even checks the entry, and it skips the row when `getEntry` returns null. Because the counter is the index into the id list and not the number of rows built, each missing entry costs a slot. The separator test `i < 10 && i < listMsgUIDs.size() - 1` is also based on the id list. If the last id or ids have no entry, the last row actually shown still gets `widget_row_sep` made visible. The empty icon is driven by `listMsgUIDs.size() == 0`. So when ids exist but none of them resolves, the icon is hidden and no rows are added, and the widget is blank.

Here is one concrete case. There are three ids and the third has no entry. Today the list widget builds rows 0 and 1. Row 0 gets a separator because 0 < 2, and row 1 also gets one because 1 < 2. That leaves a stray line under the last row. With the new code, the entries are collected first, which gives two entries. The separator goes only on index 0 because the test becomes `i < entries.size() - 1`. A second case has two ids, both unresolved. Today the icon is GONE and the body is empty. With the new code, `entries.isEmpty()` is true, so the icon is VISIBLE.

I want one source of truth for "which messages does a widget show" and one for "what does a row look like". So I plan two small private helpers next to `updateWidgetViews`. The first walks `App.messageStore.getMessageIds()` in order and collects non-null entries until it reaches a given count. The second takes the widget id, an entry, the photo flag and a separator flag, and returns the finished row. It contains exactly what the two copies do today: the photo when asked, the four text fields with the time and date each wrapped in their own catch that logs and blanks the field, and the click intent with the `WIDGET_CLICK;;;` action plus the `srvId` extra, the `FLAG_ACTIVITY_SINGLE_TOP` flag and a request code equal to the widget id. The action string and extra name stay character for character, because the activity probably parses them. The `deprecation` suppression moves onto the row builder, since the row code is what the existing annotations were covering.

I also considered leaving the loop in `updateAllWidgets` and just calling the row builder from it. That would keep the index-versus-row mismatch, though, and the separator and empty-icon bugs come from exactly that mismatch. Collecting the entries first and then numbering the rows fixes both with one rule. Another option was to merge the two update methods into one parameterised method. But they differ in more than the row count. The list widget forces `R.id.spacer` visible and the latest widget does not. The latest one also runs inside an extra outer try. I would rather not change the spacer of the latest widget without a reason, so the two methods stay, and only the duplicated body goes away.

The row limits become named constants next to the layout arrays. The latest widget uses one. The list widget keeps its current maximum of eleven rows, which is what `i <= 10` allows today. The difference is that eleven now means eleven rows shown and not eleven ids looked at. When every id resolves, the count and separators match today's output. With twenty ids, rows 0 to 9 get separators and row 10 does not, exactly as the old `i < 10` test gave.

In the latest widget, the block from `RemoteViews row = null;` down to the end of the `listMsgUIDs.size() > 0` check becomes a call to the collector with a limit of one. It then sets `widget_icon` from whether that list is empty, and adds one row with the separator off when there is an entry. The separator was never switched on there before, so off keeps the single row looking as it does. `removeAllViews` and the `remoteViewsCache.put` that follows stay where they are, so a cached view still starts clean on each pass.

In the list widget, the rows list stays, the id list and the loop give way to the collector plus a short loop that builds a row for each entry, and the icon condition switches to `entries.isEmpty()`. After this, nothing in that method refers to `listMsgUIDs`, so the local can go. The spacer line, the cache handling and the call to `updateWidgetViews` with the refresh button stay untouched.

Callers outside the class only see the intent contract: the `UPDATE_WIDGETS` action, `widget_ids` and `widget_type`. None of that changes, and neither do the layout arrays, which are package-visible. The helpers and constants are private or new, so nothing that already compiles against the class is affected.

There are some edge cases. If the message store returns an empty id list, the collector returns an empty list, both widgets show the icon, and no rows are added. That is the same as the list widget today and new for the latest widget. If a photo lookup throws inside the row builder, the exception propagates to the per-widget catch that already surrounds the row building in both methods. So one bad contact still only costs that widget its update, as it does now. The collector stops as soon as it reaches the limit, so the latest widget no longer reads beyond what it needs, and the list widget reads only as far as needed to fill eleven rows or run out of ids.

One thing I have to accept is that the list widget can now look further than eleven ids when some entries are missing. That is the point of the change, and the cost is a few more in-memory lookups. I also keep using `contains` on the provider class names exactly as the two methods do today. The theme handling in `getRowLayoutId` is left alone, since it is separate from this.

For tests, I want to pin down several cases. Given ids where the first has no entry, the latest widget must show a row for the second, with the icon GONE. Given no resolvable entries, both widgets must show the icon and no rows. Given three ids with the last unresolved, the list widget must build two rows, and only the first may have its separator visible. Given fifteen resolvable ids, it must build exactly eleven rows, and only the eleventh lacks a separator. The click intent of each row must still carry the message id both in the action suffix and in `srvId`.

@@ -17,6 +17,8 @@
 	
 	static final int[] fullLayouts = {R.layout.widget_full, R.layout.widget_full_dark};
 	static final int[] rowLayouts = {R.layout.widget_row, R.layout.widget_row_dark};
+	static final int LATEST_WIDGET_MAX_ROWS = 1;
+	static final int ALL_WIDGET_MAX_ROWS = 11;
 	
 	private AppWidgetManager appWidgetManager;
 	private final SparseArray<RemoteViews> remoteViewsCache = new SparseArray<RemoteViews>();
@@ -122,47 +124,10 @@
 								if (widgetViews == null)
 									widgetViews = new RemoteViews(getPackageName(), getFullLayoutId());
 								widgetViews.removeAllViews(R.id.message_rows);
-								RemoteViews row = null;
-								ArrayList<String> listMsgUIDs = App.messageStore.getMessageIds();
-								if (listMsgUIDs.size() > 0) {
-									String srvId = listMsgUIDs.get(0);
-									YouMailEntry msg = App.messageStore.getEntry(srvId);
-									if (msg != null) {
-										row = new RemoteViews(getPackageName(), getRowLayoutId());
-										if (showSenderImage) {
-											Bitmap btMsgImage = ContactsSyncUtils.getContactPhotoBitmap(this, msg.contactId, true);
-											row.setViewVisibility(R.id.photo, View.VISIBLE);
-											row.setImageViewBitmap(R.id.photo, btMsgImage);
-										}
-										row.setTextViewText(R.id.widget_tvFrom, msg.callerName);
-										row.setTextViewText(R.id.widget_tvSource, msg.source);
-										boolean errTime = false;
-										Exception errTimeEX = null;
-										try {
-                                            row.setTextViewText(R.id.widget_tvTime, DateFormatter.reformatDate(msg.created, null, DateFormatter.getTimePattern()));
-                                        } catch (Exception e) {
-                                            errTimeEX = e;
-                                            errTime = true;
-                                        }
-										if (errTime){
-											AppLogger.logException("BetterYouMailServiceWidget", errTimeEX);
-											row.setTextViewText(R.id.widget_tvTime, "");
-										}
-										try {
-											row.setTextViewText(R.id.widget_tvDate, DateFormatter.reformatDate(msg.created, null, "MM/dd/yyyy"));
-										} catch (Exception e) {
-											AppLogger.logException("BetterYouMailServiceWidget", e);
-											row.setTextViewText(R.id.widget_tvDate, "");
-										}
-										Intent msgIntent = new Intent(this, BetterYouMail.class);
-										msgIntent.setAction("com.zendefen.BetteryouMail.WIDGET_CLICK;;;" + msg.id);
-										msgIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-										msgIntent.putExtra("srvId", msg.id);
-										PendingIntent pendingIntent = PendingIntent.getActivity(this, wid, msgIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-										row.setOnClickPendingIntent(R.id.widget_message_row, pendingIntent);
-										widgetViews.addView(R.id.message_rows, row);
-									}
-								}
+								ArrayList<YouMailEntry> entries = getNewestEntries(LATEST_WIDGET_MAX_ROWS);
+								widgetViews.setViewVisibility(R.id.widget_icon, entries.isEmpty() ? View.VISIBLE : View.GONE);
+								if (!entries.isEmpty())
+									widgetViews.addView(R.id.message_rows, buildMessageRow(wid, entries.get(0), showSenderImage, false));
 								remoteViewsCache.put(wid, widgetViews);
 								updateWidgetViews(wid, R.id.btn_refresh_widget);
 							}
@@ -185,46 +150,13 @@
 				if (info != null && info.provider != null && info.provider.getClassName().contains(Widget_all.class.getName())) {
 					try {
 						ArrayList<RemoteViews> rows = new ArrayList<RemoteViews>();
-						ArrayList<String> listMsgUIDs = App.messageStore.getMessageIds();
-						for (int i = 0; i <= 10 && i < listMsgUIDs.size(); i++) {
-							RemoteViews row = new RemoteViews(getPackageName(), getRowLayoutId());
-							String srvId = listMsgUIDs.get(i);
-							YouMailEntry msg = App.messageStore.getEntry(srvId);
-							if (msg != null) {
-								if (showSenderImage) {
-									Bitmap btMsgImage = ContactsSyncUtils.getContactPhotoBitmap(this, msg.contactId, true);
-									row.setViewVisibility(R.id.photo, View.VISIBLE);
-									row.setImageViewBitmap(R.id.photo, btMsgImage);
-								}
-								row.setTextViewText(R.id.widget_tvFrom, msg.callerName);
-								row.setTextViewText(R.id.widget_tvSource, msg.source);
-                                try {
-                                    row.setTextViewText(R.id.widget_tvTime, DateFormatter.reformatDate(msg.created, null, DateFormatter.getTimePattern()));
-                                } catch (Exception e) {
-									AppLogger.logException("BetterYouMailServiceWidget", e);
-									row.setTextViewText(R.id.widget_tvTime, "");
-								}
-								try {
-									row.setTextViewText(R.id.widget_tvDate, DateFormatter.reformatDate(msg.created, null, "MM/dd/yyyy"));
-								} catch (Exception e) {
-									AppLogger.logException("BetterYouMailServiceWidget", e);
-									row.setTextViewText(R.id.widget_tvDate, "");
-								}
-								if (i < 10 && i < listMsgUIDs.size() - 1)
-									row.setViewVisibility(R.id.widget_row_sep, View.VISIBLE);
-								Intent msgIntent = new Intent(this, BetterYouMail.class);
-								msgIntent.setAction("com.zendefen.BetteryouMail.WIDGET_CLICK;;;" + msg.id);
-								msgIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-								msgIntent.putExtra("srvId", msg.id);
-								PendingIntent pendingIntent = PendingIntent.getActivity(this, wid, msgIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-								row.setOnClickPendingIntent(R.id.widget_message_row, pendingIntent);
-								rows.add(row);
-							}
-						}
+						ArrayList<YouMailEntry> entries = getNewestEntries(ALL_WIDGET_MAX_ROWS);
+						for (int i = 0; i < entries.size(); i++)
+							rows.add(buildMessageRow(wid, entries.get(i), showSenderImage, i < entries.size() - 1));
 						RemoteViews widgetViews = remoteViewsCache.get(wid);
 						if (widgetViews == null)
 							widgetViews = new RemoteViews(getPackageName(), getFullLayoutId());
-						widgetViews.setViewVisibility(R.id.widget_icon, listMsgUIDs.size() == 0 ? View.VISIBLE : View.GONE);
+						widgetViews.setViewVisibility(R.id.widget_icon, entries.isEmpty() ? View.VISIBLE : View.GONE);
 						widgetViews.setViewVisibility(R.id.spacer, View.VISIBLE);
 						widgetViews.removeAllViews(R.id.message_rows);
 						if (!rows.isEmpty()) {
@@ -242,6 +174,50 @@
 		}
 	}
 	
+	private ArrayList<YouMailEntry> getNewestEntries(int maxCount) {
+		ArrayList<YouMailEntry> entries = new ArrayList<YouMailEntry>();
+		ArrayList<String> listMsgUIDs = App.messageStore.getMessageIds();
+		for (int i = 0; i < listMsgUIDs.size() && entries.size() < maxCount; i++) {
+			YouMailEntry msg = App.messageStore.getEntry(listMsgUIDs.get(i));
+			if (msg != null)
+				entries.add(msg);
+		}
+		return entries;
+	}
+
+	@SuppressWarnings("deprecation")
+	private RemoteViews buildMessageRow(int wid, YouMailEntry msg, boolean showSenderImage, boolean showSeparator) {
+		RemoteViews row = new RemoteViews(getPackageName(), getRowLayoutId());
+		if (showSenderImage) {
+			Bitmap btMsgImage = ContactsSyncUtils.getContactPhotoBitmap(this, msg.contactId, true);
+			row.setViewVisibility(R.id.photo, View.VISIBLE);
+			row.setImageViewBitmap(R.id.photo, btMsgImage);
+		}
+		row.setTextViewText(R.id.widget_tvFrom, msg.callerName);
+		row.setTextViewText(R.id.widget_tvSource, msg.source);
+		try {
+			row.setTextViewText(R.id.widget_tvTime, DateFormatter.reformatDate(msg.created, null, DateFormatter.getTimePattern()));
+		} catch (Exception e) {
+			AppLogger.logException("BetterYouMailServiceWidget", e);
+			row.setTextViewText(R.id.widget_tvTime, "");
+		}
+		try {
+			row.setTextViewText(R.id.widget_tvDate, DateFormatter.reformatDate(msg.created, null, "MM/dd/yyyy"));
+		} catch (Exception e) {
+			AppLogger.logException("BetterYouMailServiceWidget", e);
+			row.setTextViewText(R.id.widget_tvDate, "");
+		}
+		if (showSeparator)
+			row.setViewVisibility(R.id.widget_row_sep, View.VISIBLE);
+		Intent msgIntent = new Intent(this, BetterYouMail.class);
+		msgIntent.setAction("com.zendefen.BetteryouMail.WIDGET_CLICK;;;" + msg.id);
+		msgIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		msgIntent.putExtra("srvId", msg.id);
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, wid, msgIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		row.setOnClickPendingIntent(R.id.widget_message_row, pendingIntent);
+		return row;
+	}
+
 	private void updateWidgetViews(int wid, int refreshButtonId) {
 		try {
 			if (wid > 0) {
